Repeated location updates share a single interval: whoever calls `start` last sets the pace for every keyed listener, and the only way to finish is `stop`, which throws away everyone else's listeners as well. Two screens therefore cannot follow the position independently. A keyed listener should be able to state how often it wants fixes and receive them at roughly that pace, whatever others ask for. It should also be possible to end one listener without disturbing the rest, with positioning stopping once nobody needs it. Existing calls must keep working as they do now.

`UtilGPS` wraps one `LocationClient` for the whole process, so every keyed listener sits behind the same scan interval. `start(scanSpan)` stops the client, sets an option with the given span and starts it again. Nothing records what an earlier caller asked for, so the last call wins. The delivery loop then hands each fix to every value in `listeners`, without asking whether that listener wants one yet.

Ending is just as coarse. `stop` clears the keyed map and the one-shot list, then stops the client. I know that `HomeWebActivity` adds a listener under the key "getLocation" and also calls `stop()`. With that as the only keyed user the behaviour is fine, but a second one would lose its listener whenever the first finished.

Take two keyed listeners where one caller runs `start(3000)` and another later runs `start(30000)`. Under the present lines the client is restarted with 30000, so the listener that wanted three-second fixes silently drops to one every thirty seconds. In the opposite order, the one content with thirty seconds is called every three. Neither caller can tell, because the map holds only the listener.

A separate `LocationClient` per key would give independence almost for free, but it would run several positioning clients side by side and abandon the sharing this class exists for. I prefer one client at the shortest interval anyone asks for, with the slower listeners thinned out at delivery. The map value therefore becomes a small `Subscription` holding the listener, its own interval and the time of its last delivery. An interval of 0 means the listener follows the one given to `start`.

The public surface grows by an `addLocationListener` overload that takes a scan span between key and listener, and by `removeLocationListener(key)`. The overload starts or retunes the client itself, so no `start` call is needed. The two-argument form keeps its signature and still leaves the client alone. `stop` keeps its meaning of clearing everything, since existing callers probably rely on that.

In delivery, a listener is due when the interval it wants is no longer than the client's, when it has received nothing yet, or when enough time has passed. The first condition protects present users: if everyone follows `start`, the wanted interval equals the client's and every fix goes through as today. I make "enough time" lenient by half a client interval, because fixes do not arrive on exact ticks and a strict comparison could skip one that came a few milliseconds early.

With numbers, suppose one listener follows `start(3000)` and another asks for 10000. The client runs at 3000 and fixes arrive at about 0, 3, 6 and 9 seconds. The slower listener takes the first, skips those at 3000 and 6000 because the threshold is 10000 minus 1500, or 8500, and takes the one at 9000. If instead `start(30000)` meets a listener asking for 5000, the client runs at 5000 and the follower is due again from 27500, so it takes the fix at about 30 seconds. Intervals are therefore approximate, rounded to a nearby fix.

Very small spans need care. As I understand the SDK, a span under 1000 ms means a single fix instead of repeated ones. I raise a listener's own interval to at least 1000, and a `start` value below that never wins over a listener that has its own interval. With no such listener present, whatever is passed to `start` still reaches the option unchanged, including 0, so that call behaves as it does now.

Removing a key has to recompute the pace. If the fastest listener leaves, the client restarts at the next shortest interval, and that restart probably brings a fix a little sooner than the remaining listener expected, which is harmless. The interval from `start` must not outlive the listeners that follow it, so it is dropped when none is left. If no interval remains and no one-shot request is pending, the client stops. If a one-shot request is pending, the client is left running so that request still gets its fix. Removing an unknown key does nothing.

`getLocation` needs a small adjustment too. It sets a span of 0 when the client is not started, and `isStarted` may still be false for a moment after `start` returns. A one-shot request arriving then would overwrite the repeating span. Using the recorded client interval avoids that, and because every path that leaves the client stopped resets the record to 0, a request to an idle client still configures a single fix. This depends on every stop without a restart going through one helper, which is why the delivery callback and `stop` both use it.

For elapsed time I use `System.nanoTime()`, since the wall clock can jump when the device corrects its time and that would either starve a listener or flood it. A delivery counts whether or not the fix holds a usable position, because the listener is called in both cases today and a client running at that listener's interval alone would make it wait just as long. The loop still walks a copy of the values, so listeners can add or remove keys while being called.

A test should drive the registered callback with a fake client and pin down a few things: two-argument listeners with `start` receive every fix and the exact span; the client takes the shorter of two intervals whichever caller comes first; the 10000 listener skips the intermediate fixes; removing the fast key retunes the client; removing the last key stops it unless a one-shot request is waiting. The real SDK's behaviour just after `start` still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Wraps one process-wide Baidu LocationClient. Its single registered listener passes each fix
  * first to one-shot listeners, which are dropped after that delivery, and then to keyed listeners
  * that keep receiving. getLocation asks for one fix, addLocationListener with start(scanSpan)
- * gives repeated fixes, and stop clears everything. After any fix with no keyed listener left, the
+ * gives repeated fixes at a shared interval, and addLocationListener with its own scanSpan gives
+ * them at that interval. The client runs at the shortest interval asked for. removeLocationListener
+ * drops one key and stop clears everything. After any fix with no keyed listener left, the
  * client stops itself.
  */
 package com.prirator.mm.util;
@@ -34,7 +36,13 @@
     /**
      * 持续接收的监听
      */
-    private final Map<String, BDLocationListener> listeners = new LinkedHashMap<>();
+    private final Map<String, Subscription> listeners = new LinkedHashMap<>();
+    // 定位 SDK 的最小间隔（毫秒），更小的值只定位一次
+    private static final int MIN_SCAN_SPAN = 1000;
+    // start 指定的间隔，0 表示没有
+    private int baseSpan;
+    // client 当前的间隔，停止时为 0
+    private int currentSpan;
 
     public static synchronized UtilGPS get() {
         if (instance == null) {
@@ -55,14 +63,18 @@
                 for (BDLocationListener l : once) {
                     l.onReceiveLocation(location);
                 }
+                long now = System.nanoTime() / 1000000L;
                 // Iterates a copy, so a listener may call addLocationListener or stop during
                 // delivery.
-                for (BDLocationListener l : new ArrayList<>(listeners.values())) {
-                    l.onReceiveLocation(location);
+                for (Subscription s : new ArrayList<>(listeners.values())) {
+                    if (isDue(s, now)) {
+                        s.lastTime = now;
+                        s.listener.onReceiveLocation(location);
+                    }
                 }
                 // 只有一次性的监听时，收到后即停止定位
                 if (listeners.isEmpty()) {
-                    client.stop();
+                    halt();
                 }
             }
         });
@@ -76,32 +88,113 @@
         // If the client is already running, for example after start, the option is left alone and
         // the listener takes the next fix.
         if (!client.isStarted()) {
-            client.setLocOption(option(0));
+            // 0 when idle; keeps the repeating span if start was called a moment ago.
+            client.setLocOption(option(currentSpan));
             client.start();
         }
     }
 
     public UtilGPS addLocationListener(String key, BDLocationListener listener) {
         // A second put under the same key replaces that listener.
-        listeners.put(key, listener);
+        listeners.put(key, new Subscription(listener, 0));
         return this;
     }
 
     /**
+     * 按自己的间隔（毫秒，至少 1000）持续接收，无需再调用 start
+     */
+    public UtilGPS addLocationListener(String key, int scanSpan, BDLocationListener listener) {
+        listeners.put(key, new Subscription(listener, Math.max(scanSpan, MIN_SCAN_SPAN)));
+        refresh();
+        return this;
+    }
+
+    /**
+     * 只移除一个监听，其他监听继续接收
+     */
+    public void removeLocationListener(String key) {
+        if (listeners.remove(key) != null) {
+            refresh();
+        }
+    }
+
+    /**
      * 按间隔持续定位（毫秒）
      */
     public void start(int scanSpan) {
-        // Restarting applies the new span. With no keyed listener added, the first fix stops the
-        // client again.
-        client.stop();
-        client.setLocOption(option(scanSpan));
-        client.start();
+        // Restarting applies the new span, unless a listener has a shorter one of its own. With no
+        // keyed listener added, the first fix stops the client again.
+        baseSpan = scanSpan;
+        restart();
     }
 
     public void stop() {
         listeners.clear();
         onceListeners.clear();
+        halt();
+    }
+
+    private void halt() {
+        baseSpan = 0;
+        currentSpan = 0;
         client.stop();
+    }
+
+    private void restart() {
+        currentSpan = requiredSpan();
+        client.stop();
+        client.setLocOption(option(currentSpan));
+        client.start();
+    }
+
+    /**
+     * 监听变化后调整间隔，不再需要时停止
+     */
+    private void refresh() {
+        boolean following = false;
+        for (Subscription s : listeners.values()) {
+            following |= s.scanSpan == 0;
+        }
+        if (!following) {
+            baseSpan = 0;
+        }
+        int span = requiredSpan();
+        if (span != 0 && span != currentSpan) {
+            restart();
+        } else if (span == 0 && onceListeners.isEmpty()) {
+            // Pending one-shot listeners keep the client running until their fix.
+            halt();
+        }
+    }
+
+    private int requiredSpan() {
+        int span = baseSpan;
+        for (Subscription s : listeners.values()) {
+            if (s.scanSpan > 0 && (span < MIN_SCAN_SPAN || s.scanSpan < span)) {
+                span = s.scanSpan;
+            }
+        }
+        return span;
+    }
+
+    private boolean isDue(Subscription s, long now) {
+        int wanted = s.scanSpan > 0 ? s.scanSpan : baseSpan;
+        // Half a client span of tolerance, as fixes do not arrive on exact ticks.
+        return wanted <= currentSpan || s.lastTime == null
+                || now - s.lastTime >= wanted - currentSpan / 2;
+    }
+
+    private static class Subscription {
+        final BDLocationListener listener;
+        // 0 表示跟随 start 的间隔
+        final int scanSpan;
+        // 上次接收的时间，null 表示还没有收到
+        Long lastTime;
+
+        Subscription(BDLocationListener listener, int scanSpan) {
+            this.listener = listener;
+            this.scanSpan = scanSpan;
+        }
     }
 
     private LocationClientOption option(int scanSpan) {
